The action URL routing test only uses handlers that support a single pattern, although a handler returns a list of them. Cover a handler with more than one pattern: a URL matching a later pattern must reach it, and removing the handler must release all its URLs.

getSupportedActionUrls returns a list, but the local handler helper always fills it with exactly one compiled pattern. So the routing test says nothing about what happens past the first element. If the manager looked only at the first pattern of each handler, or forgot only one of them on removal, every assertion here would still pass. That is a real gap in a test meant to pin first-match routing.

I let the helper take further patterns after the answer, as a vararg. The catch-all's call with one pattern then stays as it is, and the recorded text can still start with the first pattern, which now works as the handler's name. The alternative is a second anonymous ActionUrlHandler inside the test, but that would repeat the recording logic. Recording the pattern that matched is no option either, because handleActionUrl receives only the ActionUrl.

I give the second pattern to the issue handler, not to a new one, because it answers false and is registered before the catch-all. That makes the result telling. With the present patterns, purple://app/tickets/7 matches only purple://app/.*, so the catch-all answers true. Once the issue handler also supports purple://app/tickets/\d+, the same URL should give false and be recorded under purple://app/issues/\d+. If the later pattern were ignored, the catch-all would answer true and the test would fail.

After removeActionUrlHandler, both purple://app/issues/5 and purple://app/tickets/7 should give true through the catch-all, which shows that no pattern of the removed handler lingers. The expected record grows from three entries to five, in call order, and I put one entry on each line so it stays readable. The manager probably walks every pattern of a handler already, so I expect no production change, but running the test has to confirm that.

@@ -75,11 +75,12 @@
         // Records which handler saw which URL, so the test can show that each URL reaches at most
         // one handler.
         val asked = mutableListOf<String>()
-        fun handler(pattern: String, answer: Boolean) = object : ActionUrlHandler {
-            override fun getSupportedActionUrls() = listOf(Pattern.compile(pattern))
+        // A handler with more than one pattern is recorded under its first.
+        fun handler(pattern: String, answer: Boolean, vararg morePatterns: String) = object : ActionUrlHandler {
+            override fun getSupportedActionUrls() = listOf(pattern, *morePatterns).map { Pattern.compile(it) }
             override fun handleActionUrl(actionUrl: ActionUrl) = answer.also { asked.add("$pattern ${actionUrl.actionUri}") }
         }
-        val issues = handler("purple://app/issues/\\d+", false)
+        val issues = handler("purple://app/issues/\\d+", false, "purple://app/tickets/\\d+")
         actionUrlManager.addActionUrlHandler(issues)
         actionUrlManager.addActionUrlHandler(handler("purple://app/.*", true))
         // The first handler whose pattern matches decides, even when it answers false; the
@@ -90,11 +91,22 @@
         assertTrue(actionUrlManager.handleActionUrl("purple://app/issues/5/comments"))
         // No pattern matches, so no handler is asked and the result is false.
         assertFalse(actionUrlManager.handleActionUrl("https://example.com/"))
+        // Any pattern of a handler counts, not just its first, so the issue handler decides this
+        // URL too and the catch-all is never asked.
+        assertFalse(actionUrlManager.handleActionUrl("purple://app/tickets/7"))
         actionUrlManager.removeActionUrlHandler(issues)
-        // With the issue handler removed, the same URL reaches the catch-all and is handled.
+        // With the issue handler removed, the URLs of both its patterns reach the catch-all and
+        // are handled.
         assertTrue(actionUrlManager.handleActionUrl("purple://app/issues/5"))
+        assertTrue(actionUrlManager.handleActionUrl("purple://app/tickets/7"))
         assertEquals(
-            listOf("purple://app/issues/\\d+ purple://app/issues/5", "purple://app/.* purple://app/issues/5/comments", "purple://app/.* purple://app/issues/5"),
+            listOf(
+                "purple://app/issues/\\d+ purple://app/issues/5",
+                "purple://app/.* purple://app/issues/5/comments",
+                "purple://app/issues/\\d+ purple://app/tickets/7",
+                "purple://app/.* purple://app/issues/5",
+                "purple://app/.* purple://app/tickets/7"
+            ),
             asked
         )
     }
